When the clips layout lacks more than one of the views that the binding requires, the failure names only the first, so whoever repairs the layout fixes one id, runs again and meets the next. The exception should name every missing required view at once, separated by commas. With a single view missing, the exception type and message should stay exactly as they are.

Today bind keeps the id being looked up in a local and leaves the missingId block at the first lookup that returns null. Only that one id reaches getResourceName, so the message can never carry more than one name. The comment above the block says as much: if error_view is absent, list is never searched. That matters most when a layout variant is reworked and both ids are renamed or dropped together, because the failure then understates what is wrong and costs a second round trip to find the rest.

I want to leave the lookups that build the holder in their present order and gather the names only once binding has already failed. The obvious alternative is to do both typed lookups first and test them for null afterwards, but that changes which exception appears in mixed cases. If error_view is absent and list exists with some other view class, the present code throws the NullPointerException before it touches list. An eager typed lookup would hit a ClassCastException instead and hide the missing view. Keeping the early break avoids that, and it also means a layout that binds correctly does no extra work.

The gathering goes into a small private helper that takes the root and the required ids, looks each one up as a plain View, and joins the resource names of those not found. Looking them up as View is deliberate, since a child of the wrong class is present and must not be reported as missing. Repeating the search on the failure path is cheap and harmless, because an exception is about to be thrown anyway. With the helper in place the shared id local has no purpose, so each lookup can name its own id directly, and the comment about id holding the missing value has to be replaced because it would be false.

Take a layout with neither view. The present lines give "Missing required view with ID: " followed by the resource name of error_view, something like package:id/error_view, and nothing about list. The new lines give the same prefix followed by package:id/error_view, package:id/list. If only list is absent, both versions give the prefix and package:id/list, character for character the same, because the separator is written only before a second name. The prefix stays as it is, so anything matching on it keeps working.

A test should pin down four layouts: both views missing, with the names in the order error_view then list; each view missing alone, with the single-name message; and error_view missing while list has an unexpected class, which must still be a NullPointerException naming only error_view. One upkeep cost remains: a required view introduced later has to be passed to the helper as well as looked up in the block, otherwise its absence gives a message without its name. A comment beside the call should say so.

@@ -52,18 +52,17 @@
     }
 
     public static ChannelClipsBinding bind(View rootView) {
-        int id;
-        // id always holds the id being looked up, so a break out of this block leaves the missing
-        // id for the message. If error_view is absent, list is never searched.
+        // The first absent view breaks out of this block. The code after it then checks every
+        // required id, so the message names all the missing views and not just the first.
         missingId: {
-            id = R.id.error_view;
-            CommonContentErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+            CommonContentErrorView errorView =
+                    ViewBindings.findChildViewById(rootView, R.id.error_view);
             if (errorView == null) {
                 break missingId;
             }
 
-            id = R.id.list;
-            ContentAwareRecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
+            ContentAwareRecyclerView contentList =
+                    ViewBindings.findChildViewById(rootView, R.id.list);
             if (contentList == null) {
                 break missingId;
             }
@@ -72,7 +71,24 @@
             // throws ClassCastException here.
             return new ChannelClipsBinding((ConstraintLayout) rootView, errorView, contentList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id looked up in the block above must be passed here too.
+        String missingNames = missingViewNames(rootView, R.id.error_view, R.id.list);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Joins the resource names of the ids that have no view under rootView, in the order given.
+    // The lookup is as a plain View, so a child of an unexpected class still counts as present.
+    private static String missingViewNames(View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
